The batch task actions in the overall-evaluation service trust their id lists completely. A null entry or a task listed twice goes straight to submit, reject or process. The rollback path is more fragile still. A null item, or an item with no task id, breaks the stream that collects task ids, and a duplicate task is rolled back twice. When nothing at all is passed, the plugin or the fallback is still called with an empty or null list.

These actions should skip entries that name no task and act on each task only once. When nothing valid remains, rollback should do nothing.

Today submitTask, rejectTask and processTask each hand their List<Long> straight to a freshly built ActEvalObjOverallDomainService. They add nothing and check nothing. If a list selection on a page produces [803L, null, 803L], the domain service receives exactly that. It then has to cope with a null id and a task that appears twice. A task that appears twice is the worse case for these methods, because submitting, rejecting or processing a workflow task is a state change. Doing it twice in one batch is at best wasted work and at worst a second transition on a task that has already moved.

rollbackToLastNodeOrRole has the same weakness in a sharper form. On the plugin path the lambda maps every incoming item through RollbackParamBo::getRuTaskId. A null item in the list throws there, before any rollback happens. An item with a null task id gets through and puts a null into the id list given to assembleRollbackToFirstNodeParams. The reason is taken with rollbackParamBoList.get(0).getReason(). If the first item is null, that call throws too.

The fallback branch passes the caller's original list, nulls, duplicates and all, to FlowRuSecondDomainService. Its own comment says it may pass a null list. The method also reaches the plugin proxy even when the input is null or empty. The existing comment says it then builds an empty parameter list and calls rollbackToSpecifiedNodeForEvaluate with it. If that gives nothing usable, it calls the fallback with the empty or null list. A rollback of nothing should simply be a no-op.

For the three plain batch actions I want one small private helper that turns a task id list into a clean one. Null ids go away, repeated ids collapse to their first occurrence, and the order is kept. A LinkedHashSet gives me both the de-duplication and the order. A null or empty input becomes an empty ArrayList, sized 10 like the list the rollback method already creates. CollectionUtils.isEmpty from kd.bos.util is already used in this class for that test, so I reuse it. Objects::nonNull does the filtering.

I considered having submitTask and processTask return early when the cleaned list is empty. I decided against it. rejectTask has to return a FlowValidateResultBo, and I have nothing in this class that builds one. Returning early in two of the three methods and not the third would make the batch actions behave differently for the same input. So all three forward the cleaned list, and the domain service gets an empty list where it used to get null or a list with no usable ids. That is probably what the domain loops already handle as "nothing to do", but it is worth checking.

For the rollback I cannot reuse the id helper as is, because the method works on RollbackParamBo items and not bare ids. The fallback must keep each item's own reason and other fields. So I filter the items themselves. I skip an item if it is null or its getRuTaskId() is null, and I keep only the first item for each task id. A HashSet of ids seen so far decides that. If the filtered list is empty, the method returns before creating the plugin proxy, so neither the plugin nor FlowRuSecondDomainService is called. Otherwise the plugin lambda builds its ids from the filtered items and takes the reason from the first filtered item, which is now guaranteed non-null. The fallback receives the filtered list instead of the raw one.

Keeping the first item per task, rather than the last, matches how the plugin path already chooses its reason: the first element wins. The outcome is therefore predictable from the input order. I keep the "first reason applies to all tasks" behaviour of the plugin path exactly as it is. Changing it would be a different decision, and the comment there documents it as intended.

Here is an example with rollback items (11, "a"), (task id null, "b"), (11, "c") and (12, "d"). Today the plugin path builds task ids [11, null, 11, 12] with reason "a". The fallback, if reached, gets all four items. With the new lines the plugin path builds [11, 12] with reason "a". The fallback gets (11, "a") and (12, "d"). A second example is a list whose first element is null, followed by (12, "d"). Today it throws in the stream before anything runs. Afterwards it behaves like a single-item rollback of task 12 with reason "d". An empty or null list used to reach the proxy. Now it returns at once.

For the batch actions, submitTask([803L, null, 803L]) today hands that exact list to the domain. Afterwards the domain gets [803L], and the returned map is read per id as before. A caller passing singletonList(803L) sees no difference at all. The existing checks, such as submitTask(...).get(803L) being true, are unaffected. The test that rolls back a single parameter keeps working as long as that parameter carries a task id, which it probably does.

Several comments become false and need mending. The file header says almost every method passes its arguments through unchanged and that the task actions are forwarded the same way. I reword it to say that the task actions drop null and repeated ids, and that rollback drops unusable items and returns when none remain. Inside the rollback method, the comment claiming a null or empty input still reaches the service as an empty list no longer holds. The same goes for the fallback comment about the original list and a possible null. The comments on submitTask and processTask gain a sentence about the cleaning. I need new imports for HashSet, LinkedHashSet, Objects and Set.

Tests should pin down four things. Duplicate and null ids are removed before submit, reject and process, with the order kept. A rollback list holding a null item or a null task id no longer throws. A duplicated task is rolled back once, with the first item's reason. An empty or null rollback list touches neither the plugin nor the fallback.

@@ -3,17 +3,22 @@
  * thin facade. Almost every public method builds a fresh ActEvalObjOverallDomainService and passes
  * its arguments and result through unchanged, so this class holds no state and needs no particular
  * call order. Queries return platform DynamicObject rows, arrays, maps keyed by task or object id,
- * or small business objects, and saves and task actions (submit, reject, process) are forwarded
- * the same way. The one method with logic of its own, rollbackToLastNodeOrRole, first offers the
- * rollback to an extension plugin through an HR plugin proxy. Only when that yields no usable
+ * or small business objects, and saves are forwarded the same way. The task actions (submit,
+ * reject, process) first drop null and repeated task ids. rollbackToLastNodeOrRole likewise drops
+ * items without a task id and repeated tasks, returns at once if none remain, and otherwise offers
+ * the rollback to an extension plugin through an HR plugin proxy. Only when that yields no usable
  * result does it hand the request to FlowRuSecondDomainService.
  */
 package kd.opmc.epa.business.application.service.evaloverall;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -147,8 +152,9 @@
      */
     public Map<Long, Boolean> submitTask(List<Long> taskIdList) {
         // Each task id maps to its own Boolean outcome, so callers should read the map per id
-        // rather than treat the batch as a single result.
-        return new ActEvalObjOverallDomainService().submitTask(taskIdList);
+        // rather than treat the batch as a single result. Null and repeated ids are dropped first,
+        // so each task is submitted at most once.
+        return new ActEvalObjOverallDomainService().submitTask(distinctTaskIds(taskIdList));
     }
 
     /**
@@ -161,7 +167,8 @@
     public FlowValidateResultBo rejectTask(List<Long> taskIdList, String reason) {
         // Unlike submitTask, rejection returns one FlowValidateResultBo for the whole list. The
         // single reason string accompanies every task id given.
-        return new ActEvalObjOverallDomainService().rejectTask(taskIdList, reason);
+        // Null and repeated ids are dropped first, so each task is rejected at most once.
+        return new ActEvalObjOverallDomainService().rejectTask(distinctTaskIds(taskIdList), reason);
     }
 
     /**
@@ -317,8 +324,9 @@
      * @param taskList
      */
     public void processTask(List<Long> taskList) {
-        // Returns nothing, so callers get no per-task outcome from this method.
-        new ActEvalObjOverallDomainService().processTask(taskList);
+        // Returns nothing, so callers get no per-task outcome from this method. Null and repeated
+        // ids are dropped first, so each task is processed at most once.
+        new ActEvalObjOverallDomainService().processTask(distinctTaskIds(taskList));
     }
 
     /**
@@ -648,6 +656,21 @@
      * @param rollbackParamBoList
      */
     public void rollbackToLastNodeOrRole(List<RollbackParamBo> rollbackParamBoList) {
+        // Items that are null or carry no task id cannot be rolled back, and a task listed twice
+        // must be rolled back only once; the first item seen for each task id is kept.
+        List<RollbackParamBo> validParamBoList = new ArrayList<>(10);
+        if (!CollectionUtils.isEmpty(rollbackParamBoList)) {
+            Set<Long> seenTaskIds = new HashSet<>(16);
+            for (RollbackParamBo paramBo : rollbackParamBoList) {
+                if (paramBo != null && paramBo.getRuTaskId() != null && seenTaskIds.add(paramBo.getRuTaskId())) {
+                    validParamBoList.add(paramBo);
+                }
+            }
+        }
+        // Nothing is left to roll back, so neither the plugin nor the fallback is called.
+        if (validParamBoList.isEmpty()) {
+            return;
+        }
         // Wraps a WorkflowCommonServiceImpl in a plugin proxy bound to the extension point named
         // by the interface method string. No PluginFilter is applied.
         HRPluginProxy<IWorkflowCommonService> rollbackPluginProxy = HRPlugInProxyFactory.create(new WorkflowCommonServiceImpl(), IWorkflowCommonService.class,
@@ -655,20 +678,15 @@
         // The lambda receives the service to call and rebuilds the rollback parameters itself
         // rather than passing the caller's list through.
         List<FlowValidateResultBo> rollbackResult = rollbackPluginProxy.callReplaceIfPresent(service -> {
-            // Starts empty, so a null or empty input still reaches the service as an empty list,
-            // never null.
-            List<RollbackParamBo> cusRollbackParamBoList = new ArrayList<>(10);
-            if (!CollectionUtils.isEmpty(rollbackParamBoList)) {
-                // Only the task ids are taken from the incoming items. Apart from the first item's
-                // reason, every other per-item field is dropped on this path.
-                List<Long> taskIds =
-                    rollbackParamBoList.stream().map(RollbackParamBo::getRuTaskId).collect(Collectors.toList());
-                // The first element's reason is applied to every task. For example, items for
-                // tasks 11 and 12 with reasons "a" and "b" become parameters for 11 and 12 that
-                // both carry "a".
-                cusRollbackParamBoList = new FlowAssistDomainService().assembleRollbackToFirstNodeParams(taskIds,
-                    rollbackParamBoList.get(0).getReason(), "2");
-            }
+            // Only the task ids are taken from the remaining items. Apart from the first item's
+            // reason, every other per-item field is dropped on this path.
+            List<Long> taskIds =
+                validParamBoList.stream().map(RollbackParamBo::getRuTaskId).collect(Collectors.toList());
+            // The first remaining element's reason is applied to every task. For example, items for
+            // tasks 11 and 12 with reasons "a" and "b" become parameters for 11 and 12 that both
+            // carry "a".
+            List<RollbackParamBo> cusRollbackParamBoList = new FlowAssistDomainService()
+                .assembleRollbackToFirstNodeParams(taskIds, validParamBoList.get(0).getReason(), "2");
             return service.rollbackToSpecifiedNodeForEvaluate(cusRollbackParamBoList);
         });
         // A non-empty result whose first entry is non-null counts as handled on the plugin path
@@ -677,10 +695,10 @@
         if (!CollectionUtils.isEmpty(rollbackResult) && null != rollbackResult.get(0)) {
             FlowValidateResultBo resultBo = rollbackResult.get(0);
         } else {
-            // Fallback when the plugin path gave nothing usable. The original list goes to
-            // FlowRuSecondDomainService, not the rebuilt one, so each item keeps its own reason
-            // here, including a null list if that was passed in.
-            new FlowRuSecondDomainService().rollbackToLastNodeOrRole(rollbackParamBoList);
+            // Fallback when the plugin path gave nothing usable. The filtered items go to
+            // FlowRuSecondDomainService, not the rebuilt parameters, so each item keeps its own
+            // reason here.
+            new FlowRuSecondDomainService().rollbackToLastNodeOrRole(validParamBoList);
         }
 
     }
@@ -792,4 +810,16 @@
         return new ActEvalObjOverallDomainService().isFirstNode(taskId);
     }
 
+    /**
+     * Drops null ids and repeated ids from a task id list, keeping the order of first occurrence.
+     * A null or empty list yields an empty list.
+     */
+    private static List<Long> distinctTaskIds(List<Long> taskIdList) {
+        if (CollectionUtils.isEmpty(taskIdList)) {
+            return new ArrayList<>(10);
+        }
+        return new ArrayList<>(
+            taskIdList.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
 }
